The proxy already falls back to a process-wide default checker when a remote binder does not handle the readiness call. Nothing outside this interface can install that default, though. The field that holds it sits inside a private nested class, and the only public accessor reads it. So the fallback path can never be reached, and an unhandled call always quietly reads as "not ready".

Callers need a supported way to install one fallback checker once. A second or null install should be refused and reported to the caller. The default in use must never change under a call that is already running.

Today the proxy's isReady sends transaction code 1 and then checks two things: whether transact returned true, and whether Stub.getDefaultImpl() is null. If either is the case, it reads the reply. Only when the call was unhandled and a default exists does it return the default's isReady. The default lives in Proxy2.sDefaultImpl. Proxy2 is a private static class, so even though the field is public, code outside the interface cannot name it. Stub offers getDefaultImpl but no matching setter. The field comment admits the field stays null "unless some code assigns it", and no such code can exist. The fallback branch is dead.

What happens instead is worth spelling out. Suppose a remote binder answers transact with false and leaves the reply empty. reply.readException() reads a zero header and throws nothing. reply.readInt() then yields 0, and isReady returns false. The caller cannot tell "the remote said not ready" apart from "the remote never handled the question". A registered fallback is exactly what would separate the two, and the hole is in how it gets registered.

I want one public static entry point on Stub, beside getDefaultImpl, that installs the default. It follows the usual binder convention of one process-wide default per interface. The mechanism is already in place, and only the way in is missing. Widening Proxy2 or the field itself would also work. But it would expose the proxy class and allow unchecked overwrites, and the next point depends on not allowing those.

The policy I choose is set-once. The first non-null checker is kept. A null argument, or any later call, leaves the current default alone and returns false, so the caller learns its install did not take. I return a boolean rather than throw so that two independent components racing to install a default do not crash each other; the loser simply finds out. I also offer no way to clear the default. Once a proxy has seen a non-null default, it must never find it null again in the middle of a call. That guarantee is what makes the fallback path safe without further locking.

Threads matter here. The setter may run on a different thread from the proxies that read the field. So I make sDefaultImpl volatile, and the setter does its check-then-assign inside synchronized (Stub.class). Two racing installers then cannot both see null and both write. Exactly one gets true. Changing the modifier keeps the field's name and type, so nothing that reads it breaks.

The proxy also reads the default twice: once in the condition and once in the return statement. With set-once that is safe, but I would rather the check and the call use the same object. So I store the result of transact in a boolean handled, read Stub.getDefaultImpl() once into a local fallback, and test handled || fallback == null. The else path then calls fallback.isReady(). When transact returns true, the default is still read now, where the old short-circuit skipped the read. That is one volatile read with no visible effect. The reply handling itself does not change. readException still runs before readInt, a nonzero int is still true, and both parcels are still recycled in the finally block.

Several comments now need mending. The file header should say the default is installed once through the new Stub method. The field comment's "unless some code assigns it" and the fallback comment in isReady both need rewording to match. onTransact, asInterface, the descriptor strings and transaction code 1 stay exactly as they are. The wire format between processes is untouched, because this change only affects what a local proxy does after an unhandled transaction.

Two examples with values. In the first, a remote returns false from transact and the caller has installed a default whose isReady returns true. Before this change, installing a default was impossible, so isReady returned false from the empty reply. After it, handled is false and fallback is non-null, so isReady returns true from the default. In the second, the remote handles the call and writes 1. Both before and after, handled is true, the reply is read, readInt gives 1, and isReady returns true. The default is never consulted.

Edge cases. setDefaultImpl(null) on a fresh process returns false and leaves the field null. A second setDefaultImpl with a different checker returns false, and the first checker keeps answering. Installing a local Stub subclass as the default is fine, since its isReady runs directly with no binder hop.

A test should pin down four things. The first install returns true, and getDefaultImpl returns that same object. Null and repeat installs return false and change nothing. A proxy over a binder whose transact returns false answers with the default's value. A proxy over a binder that handles the call never touches the default. Because the default is process-wide and cannot be cleared, such tests need a fresh process or a class loader per case, or they will leak into one another.

@@ -3,7 +3,8 @@
  * only the interface token and reads the answer as an int, and Stub.onTransact checks the token,
  * calls the subclass's isReady and writes 1 or 0. Stub.asInterface returns the local object when
  * the binder is in this process and a Proxy2 otherwise. When the remote side does not handle the
- * call and a static default is set, that default answers instead.
+ * call and a static default is set, that default answers instead. The default is installed once
+ * through Stub.setDefaultImpl and stays in place for the life of the process.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -27,10 +28,11 @@
 
         private static class Proxy2 implements IStatusChecker {
             /**
-             * Fallback used only when transact returns false; it is null unless some code assigns
-             * it.
+             * Fallback used only when transact returns false; it is null until Stub.setDefaultImpl
+             * installs one, and once set it is never replaced or cleared. Volatile so that a
+             * default installed on one thread is seen by proxies calling on another.
              */
-            public static IStatusChecker sDefaultImpl;
+            public static volatile IStatusChecker sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder iBinder) {
@@ -49,8 +51,11 @@
                     data.writeInterfaceToken(descriptor);
                     // The same fallback as the other proxies, with the test inverted: the reply is
                     // read when transact handled the call or when no default exists. Only an
-                    // unhandled call with a default set goes to the default's isReady.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // unhandled call with a default set goes to the default's isReady. The default
+                    // is read once, so the check and the call below use the same object.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    IStatusChecker fallback = Stub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         // Any exception the receiver recorded is rethrown here, before the int is
                         // read.
                         reply.readException();
@@ -62,7 +67,7 @@
                         }
                         return result;
                     }
-                    return Stub.getDefaultImpl().isReady();
+                    return fallback.isReady();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -122,5 +127,20 @@
         public static IStatusChecker getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs the object that answers isReady when a remote binder does not handle the
+         * transaction. Only the first non-null default is kept: a null impl, or any call after a
+         * default is in place, leaves the current default untouched and returns false.
+         */
+        public static boolean setDefaultImpl(IStatusChecker impl) {
+            synchronized (Stub.class) {
+                if (Proxy2.sDefaultImpl != null || impl == null) {
+                    return false;
+                }
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+        }
     }
 }
